The log-in code dialog can only be submitted by tapping its confirm button. Someone who types a code and presses the keyboard's Done or Enter key gets no submission. The key either does nothing useful or adds a line break, and they have to reach past the keyboard to the button. Pressing Done or Enter in the code field should submit the code exactly as the confirm button does. An empty field should still keep the dialog open. One key press must never deliver the code twice. This matters because the dialog opens with the soft keyboard already up.

Today `showDialog` inflates the pin layout, sets a hint on the `EditText` and builds an `AlertDialog`. After `show()` it replaces the positive button's click listener with one that does the validation and submission. That listener returns early when the activity is null or finishing, or when the text is null or empty. Otherwise it hides the soft keyboard, dismisses the dialog and posts `onSuccess.onEnteredPin(pin)` through `ActivityUtil.runOnUiThreadSafely`. That anonymous listener is the only path to submission. The field has no editor action listener and no IME options, so the keyboard's action key is never tied to the dialog.

The cause is simple: all of the submit logic sits inside the button's `View.OnClickListener`. A second trigger cannot reach it without copying it. I move the body into a private static helper, `submitPin`, which takes the activity, the dialog, the field and the callback. It returns whether it actually submitted. The button listener calls it and ignores the result. A new `TextView.OnEditorActionListener` on `pinEdit` calls it too. Both paths share one set of checks, so they cannot drift apart. The ordering is also shared: keyboard hidden, dialog dismissed, then callback posted.

For the action key to be Done, and for Enter to raise an editor action instead of a newline, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. I set both in code right after the hint. A code is one line by nature, so forcing single-line loses nothing. It also removes the case where Enter quietly puts a line break into the pin. Setting these in code also means I don't rely on whatever the layout declares, which I would otherwise have to check.

One alternative is to fire the positive button programmatically from the editor listener with `theButton.performClick()`. That would work, but it routes keyboard input through a view click. It also buries the real rule in an anonymous class that can't be reused. A named helper that says what it does is clearer. Another alternative is to drop the custom button listener and use the builder's `setPositiveButton` callback. That would bring back the default auto-dismiss on an empty field, which the current code deliberately avoids, so I keep the replacement listener.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The same key then produces a down event and an up event. The listener submits on `IME_ACTION_DONE`, and on `KEYCODE_ENTER` only for `ACTION_DOWN`. It still returns true for the matching up event so the field doesn't act on it a second time. As a second guard against double delivery, `submitPin` now also bails out when `dialog.isShowing()` is false. Once the first submission dismisses the dialog, any late trigger finds it hidden and does nothing, so `onEnteredPin` runs at most once per dialog. The confirm button can only be clicked while the dialog is showing, so this extra check never blocks the button.

When the field is empty, the editor listener still returns true for the Done action. This consumes the action, so the IME doesn't close the keyboard or move focus, and the user can keep typing. That matches the button, which leaves the dialog open on an empty field. For unrelated actions or keys the listener returns false and the default handling stays in place.

Two examples. Say the user types 4821 and presses Done. Under the present lines nothing is submitted, and the code sits in the field until the button is tapped. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, and `submitPin` reads "4821". The dialog is showing and the activity is not finishing, so it hides the keyboard, dismisses the dialog and posts `onEnteredPin("4821")`. Now say the user presses Enter on a hardware keyboard with an empty field. `submitPin` finds a length below 1 and returns false, the down event is consumed, and the dialog stays open exactly as the confirm button would leave it.

Nothing visible to callers changes. The `EnteredPin` interface and the `showDialog` signature stay as they are. The article fragment keeps passing its activity and anonymous `EnteredPin`, and it still gets the code on the UI thread after the dialog closes. The class header comment and the `showDialog` Javadoc describe only the button path, so I update both to mention the keyboard action. The comment about the keyboard being hidden before the callback moves into the helper along with the code it describes. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several behaviours. Done with a non-empty code calls the callback once. Done with an empty field keeps the dialog showing and calls nothing. An Enter down/up pair produces one callback, not two. After a keyboard submission, the confirm button no longer delivers anything because the dialog is dismissed.

@@ -2,17 +2,21 @@
  * Shows a dialog that asks for a code and passes the entered text to the EnteredPin callback. Its
  * hint, title and confirm label come from the theme's log-in code option. Cancel and back both
  * hide the soft keyboard and dismiss. The confirm button's listener is replaced after show(), so
- * an empty field leaves the dialog open instead of closing it.
+ * an empty field leaves the dialog open instead of closing it. The keyboard's Done or Enter key in
+ * the code field submits the same way as the confirm button.
  */
 package com.welbelor.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pf.bruno.R;
 import com.welbelor.util.ActivityUtil;
@@ -26,7 +30,8 @@
     
     /**
      * Each call builds a new dialog. onSuccess is called without a null check once a non-empty
-     * code is entered.
+     * code is entered, from either the confirm button or the keyboard's Done or Enter key, and at
+     * most once per dialog.
      */
     public static void showDialog(final Activity context, final EnteredPin onSuccess) {
         Theme.RedeemOption redeem = Theme.getInstance().getLogInCodeOption();
@@ -35,6 +40,9 @@
         final EditText pinEdit = (EditText) pinView.findViewById(R.id.pin);
         pinEdit.setText("");
         pinEdit.setHint(redeem.placeholder);
+        // Single line, so Enter raises an editor action instead of inserting a line break.
+        pinEdit.setSingleLine(true);
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("  " + redeem.alertText).setIcon(0).setView(pinView)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -58,25 +66,53 @@
         Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         theButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (context == null || context.isFinishing() || pinEdit.getText() == null) {
-                    return;
+                submitPin(context, dialog, pinEdit, onSuccess);
+            }
+        });
+        // Done and Enter submit like the confirm button. Enter is acted on only on key down, and
+        // the matching key up is consumed so it does nothing further.
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(context, dialog, pinEdit, onSuccess);
+                    return true;
                 }
-                final String pin = pinEdit.getText().toString();
-                if (pin == null || pin.length() < 1) {
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin(context, dialog, pinEdit, onSuccess);
+                    }
+                    return true;
                 }
-                // The keyboard is hidden and the dialog dismissed before the callback is handed to
-                // runOnUiThreadSafely.
-                ActivityUtil.hideSoftKeyboard(context, pinEdit.getWindowToken());
-                ActivityUtil.dismissNoException(dialog);
-                ActivityUtil.runOnUiThreadSafely(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess.onEnteredPin(pin);
-                    }
-                });
+                return false;
             }
         });
     }
 
+    /**
+     * Submits the entered code when it is not empty and the dialog is still showing. Returns false
+     * when nothing was submitted, in which case the dialog stays open.
+     */
+    private static boolean submitPin(final Activity context, final AlertDialog dialog, final EditText pinEdit,
+            final EnteredPin onSuccess) {
+        if (context == null || context.isFinishing() || !dialog.isShowing() || pinEdit.getText() == null) {
+            return false;
+        }
+        final String pin = pinEdit.getText().toString();
+        if (pin == null || pin.length() < 1) {
+            return false;
+        }
+        // The keyboard is hidden and the dialog dismissed before the callback is handed to
+        // runOnUiThreadSafely, so a later trigger finds the dialog gone and submits nothing.
+        ActivityUtil.hideSoftKeyboard(context, pinEdit.getWindowToken());
+        ActivityUtil.dismissNoException(dialog);
+        ActivityUtil.runOnUiThreadSafely(context, new Runnable() {
+            @Override
+            public void run() {
+                onSuccess.onEnteredPin(pin);
+            }
+        });
+        return true;
+    }
+
 }
